Rework how the filter remaining screen handles taps. The state card, the buy button, the replacement guide link and the two record rows each work out a model name or account region that nothing uses. The card does nothing else, yet it still presents itself as tappable. The buy button can fail on account data it has no need for. Each tap should do only its real job: the card should stop acting like a control, buying should not depend on the account, and the other links must open the same pages with the same values.

The tap handling here looks much busier than it is. The state card, the guide link and both record rows each create a HashMap, switch on the record's type code, put a model string under "type", and then let the map go out of scope. No call in those handlers takes the map as an argument. The buy button does a smaller version of the same thing with the account's region.

The same six-way mapping is therefore written out four times, and none of the copies has any effect on where a tap leads. Anyone reading these handlers will reasonably assume that the model influences the guide or the record pages. Anyone adding a seventh model would feel obliged to extend four switches for nothing. It probably once fed some kind of usage reporting, but that is a guess, and the code as it stands gives it no consumer.

The state card is the oddest case, because the discarded map is its entire handler. Setting a click listener on a View also makes it clickable, so the card takes the touch, can be announced by accessibility services as something to activate, and then does nothing. That is a small lie to the user. Dropping the listener is the honest fix, since the card's job is to show a state.

I considered giving the card a real action instead, such as opening the replacement guide. Nothing in these lines says what a tap on it ought to mean, and the guide already has its own link. Inventing a destination would be a product decision, so I prefer the card to be a plain display.

The buy button has the more practical weakness. Before it reaches MallUtils.goToWebOrProductDetail it evaluates UserInforUtils.getAccount().getRegion(). If getAccount() returns null, that dereference throws and the shop page never opens. Whether the account can really be missing on this screen still has to be checked, but the purchase link needs only the share URL and the URL type, so it should not be exposed to the question at all.

Take a record with type code 4 and a tap on the guide link. At present the handler builds a map holding "type" to "w4x", discards it, and launches W5ReplacementGuideActivity with the device id and product info. With the new lines it launches the same activity with the same two values. With no record loaded, the switch runs on 0, falls to the default and leaves the map empty, and the launch is again identical. The code never reaches the destination in either case.

For the buy button, suppose there is a filter element with a share URL but no account object. The present handler throws a NullPointerException at the region lookup, before the shop call. The new handler goes straight to that call with the element's URL and URL type. With an account present, both versions hand over exactly the same arguments.

The obvious alternative is to fold the four switches into one helper that turns a type code into a model name. That would cure the repetition but keep the real fault, because the helper's result would still be thrown away by every caller. It would also lend the mapping an air of importance it lacks. If a future need for the model name appears, it can be written once, next to whatever consumes it.

Once the switches are gone, the w5Record field has no reader left. The handlers were the only reason to hold the record between redraws: onResume fetches it and hands it to setupViews, which draws from its own parameter. Keeping a field that is only written would leave the next reader hunting for its use, so I turn it into a local in onResume and drop the assignment in setupViews.

I keep the order in onResume as it is: the record is read first, then the presenter is asked for the consumables, then the screen is drawn from the record read before that request. Writing setupViews around the lookup would be shorter, but it would move the read after the request, and I have no reason to disturb that. The null rule in setupViews also stays, so a missing record returns early and leaves the earlier texts in place.

Several comments have to follow the code. The header says click handlers read the shared record, the field's own comment describes type code 0, the note in initData mentions a listener on the state card, setupViews explains why it stores null, and onClick says both rows compute the same map. Each of these would become false, so each is reworded or goes away with what it describes. The HashMap import has no other purpose and goes as well.

Callers are unaffected. The home and device screens pass null product info when they have no related products, and that path must keep working. In that case the buy button is hidden and gets no listener, while the guide still launches with a null second value. The shopping row still computes its share URL through the existing null checks and passes null. The replacement row keeps "filter" and 14.

A test should pin down the destinations rather than the absence of maps. Launched with device id 58 and null product info, a tap on the guide and on each record row should start the right activity with that id. With a filter element present and no account, a tap on the buy button should reach the shop call without throwing. A further assertion that the state card has no click listener after initData would guard the visible part of this.

One thing deserves a look on a device. If the layout itself marks the card as clickable, it would still take touches even without a listener, and that attribute would need its own correction there. Nothing in these handlers suggests it, and the listener alone is enough to explain the present behaviour. Otherwise the risk is low, since the discarded work consists of plain getters and local map writes, provided getAccount() is not relied on for some side effect, which seems unlikely for a tap on a buy button.

@@ -4,8 +4,8 @@
  * shop or web page. initData reads the device id and product info from the saved state or the
  * intent, hands the id to the presenter and wires the click handlers. Each onResume reloads the
  * cached W5Record for that id, asks the presenter for the filter records and redraws the screen.
- * The presenter answers through the contract's setup methods. Click handlers read the shared
- * w5Record field, which only onResume and setupViews write.
+ * The presenter answers through the contract's setup methods. No record is kept between redraws:
+ * the links open from the device id and the product info alone.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5;
 
@@ -42,8 +42,6 @@
 import com.tordavia.android.utils.UserInforUtils;
 import com.tordavia.oversea.R;
 import com.shopify.sample.util.MallUtils;
-
-import java.util.HashMap;
 
 /**
  * Acts as the contract View, so the presenter can push the record and the purchase and replacement
@@ -78,11 +76,6 @@
      */
     private long              deviceId;
     /**
-     * Stays null until onResume or setupViews runs. Each click handler treats a null record as
-     * type code 0.
-     */
-    private W5Record          w5Record;
-    /**
      * May be null. When present, its filter element supplies the tip texts, the share URL and the
      * URL type. It is kept across recreation by onSaveInstanceState.
      */
@@ -131,8 +124,7 @@
         // records.
         mPresenter.initParams(deviceId, this);
         // When there is no product info or no filter element, the buy button is hidden. The tip
-        // texts keep their layout defaults, and neither the state card nor the buy button gets a
-        // listener.
+        // texts keep their layout defaults, and the buy button gets no listener.
         if (w5ProductsInfor!= null && w5ProductsInfor.getFilterElement()!=null) {
             // The button is shown whenever a share URL exists, even an empty one. Only null hides
             // it.
@@ -145,36 +137,7 @@
             // real line break. For example, "Clean\\nSoon" displays on two lines.
             tvTipTitle.setText(w5ProductsInfor.getFilterElement().getTitle().replace("\\n", "\n"));
             tvTipTips.setText(w5ProductsInfor.getFilterElement().getTips().replace("\\n", "\n"));
-            rlConsumableState.setOnClickListener(v -> {
-                HashMap<String, String> map = new HashMap<>();
-                // Type codes 1 to 6 map to a model string. Code 0, which is also used when no
-                // record is loaded, and any other code leave the map empty.
-                switch (w5Record == null ? 0 : w5Record.getTypeCode()) {
-                    case 1:
-                        map.put("type", "w5");
-                        break;
-                    case 2:
-                        map.put("type", "w5c");
-                        break;
-                    case 3:
-                        map.put("type", "w5n");
-                        break;
-                    case 4:
-                        map.put("type", "w4x");
-                        break;
-                    case 5:
-                        map.put("type", "ctw2");
-                        break;
-                    case 6:
-                        map.put("type", "w4x-uvc");
-                        break;
-                    default:
-                        break;
-                }
-            });
             tvSetNext.setOnClickListener(v -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", UserInforUtils.getAccount().getRegion());
                 // Opens the filter element's share URL, letting MallUtils choose the target by the
                 // element's URL type.
                 MallUtils.goToWebOrProductDetail(W5FilterRemainingActivity.this, w5ProductsInfor.getFilterElement().getShareUrl(), w5ProductsInfor.getFilterElement().getUrlType());
@@ -184,29 +147,6 @@
         }
         tvConsumableStateReset.setOnClickListener(v -> showResetFilterElementDialog());
         tvReplaceGuide.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            switch (w5Record == null ? 0 : w5Record.getTypeCode()) {
-                case 1:
-                    map.put("type", "w5");
-                    break;
-                case 2:
-                    map.put("type", "w5c");
-                    break;
-                case 3:
-                    map.put("type", "w5n");
-                    break;
-                case 4:
-                    map.put("type", "w4x");
-                    break;
-                case 5:
-                    map.put("type", "ctw2");
-                    break;
-                case 6:
-                    map.put("type", "w4x-uvc");
-                    break;
-                default:
-                    break;
-            }
             // The guide gets the same device id and product info, which may be null.
             launchActivity(W5ReplacementGuideActivity.newIntent(this, deviceId, w5ProductsInfor));
         });
@@ -261,7 +201,7 @@
         super.onResume();
         // Re-read on every resume, so the percentage changes after returning from the guide or
         // after a reset.
-        w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
+        W5Record w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
         // Requests the filter consumable records. The 14 is the same value passed to
         // ReplaceRecordActivity in onClick. Results arrive through setupShoppingRecord and
         // setupReplaceRecord.
@@ -272,9 +212,7 @@
 
     @Override
     public void setupViews(W5Record w5Record) {
-        // Stores null as well, so click handlers see no record. On null the method returns and the
-        // previous texts stay on screen.
-        this.w5Record = w5Record;
+        // On null the method returns and the previous texts stay on screen.
         if (w5Record == null) return;
         tvConsumableStateLargeTitle.setText(w5Record.getFilterPercent() + "%");
         // Stays empty when there is no update timestamp, so the setText below clears any earlier
@@ -422,58 +360,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both record rows compute the same type-code map before launching. The replace page gets
-        // the "filter" key and 14, matching the record request in onResume.
+        // The replace page gets the "filter" key and 14, matching the record request in onResume.
         if (v.getId()==R.id.ll_replace_record) {
-            HashMap<String, String> map = new HashMap<>();
-            switch (w5Record == null ? 0 : w5Record.getTypeCode()) {
-                case 1:
-                    map.put("type", "w5");
-                    break;
-                case 2:
-                    map.put("type", "w5c");
-                    break;
-                case 3:
-                    map.put("type", "w5n");
-                    break;
-                case 4:
-                    map.put("type", "w4x");
-                    break;
-                case 5:
-                    map.put("type", "ctw2");
-                    break;
-                case 6:
-                    map.put("type", "w4x-uvc");
-                    break;
-                default:
-                    break;
-            }
             // Launches the replacement record page for this device.
             launchActivity(ReplaceRecordActivity.newIntent(this,deviceId, "filter", 14));
         } else if (v.getId()==R.id.ll_shopping_record) {
-            HashMap<String, String> map = new HashMap<>();
-            switch (w5Record == null ? 0 : w5Record.getTypeCode()) {
-                case 1:
-                    map.put("type", "w5");
-                    break;
-                case 2:
-                    map.put("type", "w5c");
-                    break;
-                case 3:
-                    map.put("type", "w5n");
-                    break;
-                case 4:
-                    map.put("type", "w4x");
-                    break;
-                case 5:
-                    map.put("type", "ctw2");
-                    break;
-                case 6:
-                    map.put("type", "w4x-uvc");
-                    break;
-                default:
-                    break;
-            }
             // The shopping record page gets "filterElement" and the filter element's share URL,
             // or null when there is no filter element.
             launchActivity(ShoppingRecordActivity.newIntent(this,deviceId,
